For an NB_T device whose iteration has no tutorial of its own, such as "4", needTip asks for a binding tutorial but getTips returns an empty string. Users should get general binding steps there. Iterations that need no tutorial must still get empty text.

needTip and getTips decide independently, and the header comment already admits the result: for NB_T with iteration "4", needTip returns true while getTips returns an empty string. The cause is the last return in getTips. It is reached only when NB_T has an iteration outside "2", "3", "5", "6" and "7", and it returns "" whatever needTip says. DeviceAndElderFragment branches on needTip for the screen that forces Bluetooth binding, so such a device is probably sent to a tutorial with nothing to read.

I replace that last return with a choice based on needTip. If needTip is true for the same type and iteration, getTips returns two general steps; otherwise it still returns "". Adding a text for "4" alone would leave the same hole for the next unlisted iteration. An unconditional fallback would be wrong the other way, because iteration "8" also reaches this point and needs no tutorial. Asking needTip keeps that rule in one place instead of repeating "8" inside getTips.

The wording has to be careful, because I do not know whether an unlisted iteration has an SOS button or has to be lifted off its base. The general steps therefore refer to the device manual for waking the device, and then ask the user to hold the phone close to it. They keep the numbering and the line break of a step-by-step text. The header comment describes the old mismatch for "4", so it has to change too.

With NB_T and "4", getTips gives "" today and will give the two general steps. With NB_T and "8", it gives "" both before and after. An empty iteration string also reaches the last return, and since needTip rejects only "8" for NB_T, it gets the general steps as well. A test should pin "4" and "8", and should check that every NB_T iteration for which needTip is true has a non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Decides, from a device type code and an iteration string, whether a binding tutorial should be
- * shown, and supplies that tutorial's step-by-step text. needTip and getTips share no state and
- * are checked independently, so for NB_T with iteration "4" needTip returns true while getTips
- * returns an empty string.
+ * shown, and supplies that tutorial's step-by-step text. getTips consults needTip only for an
+ * NB_T iteration that has no text of its own. So for NB_T with iteration "4" needTip returns true
+ * and getTips returns general steps, while for "8" needTip returns false and getTips returns an
+ * empty string.
  */
 package com.valrovex.deviceModule.util
 
@@ -103,7 +104,15 @@
                 return ""
             }
         }
-        // Reached only when NB_T has an iteration outside "2", "3", "5", "6" and "7".
-        return ""
+        // Reached only when NB_T has an iteration outside "2", "3", "5", "6" and "7". needTip
+        // still asks for a tutorial for all of these except "8", so they get general steps that
+        // assume neither an SOS button nor a mounting base.
+        return if (needTip(deviceType, deviceIterationNumber)) {
+            // 没有专属教程的迭代，展示通用文案
+            "1、请参照设备说明书唤醒设备；\n2、将手机尽量靠近设备即可完成绑定。"
+        } else {
+            // 不需要敲起教程
+            ""
+        }
     }
 }
